When a requested size is bigger than every available variant, the chooser hands back the smallest one, so a large view gets the blurriest picture even though better ones exist. Let a screen choose to receive the largest variant in that situation. This must be opt-in, with today's choice staying the default, because existing feed items may depend on the light download.

For a concrete size, the present code starts with keyToUse set to images[0] and then walks the list, replacing it with an image whose width and height both reach the requested minimums. The starting value therefore doubles as the answer when nothing qualifies. The comment says so plainly: images[0] is used when none does. That is the cheapest picture, and also the worst match for a request that is too big for the whole list. The need comes from that one initial value, not from the comparison.

Take square variants of 100, 200 and 400. A request for 800 by 800 matches nothing, so the present lines give the 100 entry, although the 400 entry would be scaled up far less. With the new setting on, the same request gives the 400 entry; with it off, it still gives the 100 entry. A request for 150 by 150 gives the 200 entry in every case, because the loop finds a match and overwrites the starting value.

I make this a setting instead of simply changing the fallback. AlbumItem and BrandingImageList both extend this class, and a silent switch would make each of them fetch bigger files whenever a request exceeds the list. Whether that is welcome probably depends on the screen and the connection, so the choice belongs to whoever uses the chooser. A plain boolean field starts as false, which keeps the present result for anyone who never touches it. AlbumItem's own keyForSize delegates to this one when it has thumbnails, so the setting reaches it too.

For the largest variant I take the last entry instead of comparing areas. The comment's example of 100, 200, 400 already presumes ascending order, and taking the first match only makes sense under that order. Measuring areas just for the fallback would give the class two notions of size. The cost is that a badly ordered list yields a last entry that is not truly the largest; whether the server always sends them in ascending order still has to be checked. The comment above the loop has to change as well, since its statement about images[0] would hold only for the default.

The minimums are tested together, so a request can fail on one side alone. Asking for 300 by 500 from the same squares matches nothing, since 400 is less than 500, and the fallback applies there just as it does for 800 by 800. With a single image the first and last entries coincide, so the setting makes no difference. A test should pin down the oversized request with the setting off and on, the one-sided miss, and the 150 request giving the 200 entry under both values. It should also switch the setting after the images are loaded, because the field is read on each lookup and the new choice should apply at once.

@@ -17,6 +17,21 @@
   private ImageKey[] images;
   private int[] widths;
   private int[] heights;
+  private boolean largestWhenNoneFits;
+
+  /**
+   * Chooses what keyForSize falls back to when no image meets both requested minimums. With true
+   * it is the last entry, the largest image, which looks better in a big view but costs a bigger
+   * download. With false, the default, it is the first entry, the smallest image. The setting is
+   * read on every lookup, so it can be changed before or after setImages.
+   */
+  public void setLargestWhenNoneFits(boolean largestWhenNoneFits) {
+    this.largestWhenNoneFits = largestWhenNoneFits;
+  }
+
+  public boolean isLargestWhenNoneFits() {
+    return largestWhenNoneFits;
+  }
   
   /**
    * getFirstWidth and getFirstHeight return 0 when the list was empty.
@@ -63,9 +78,11 @@
     } else {
       int minWidth = size.getWidth();
       int minHeight = size.getHeight();
-      ImageKey keyToUse = images[0];
-      // The first image meeting both minimums wins, and images[0] is used when none does; for
-      // example widths 100, 200, 400 with a minimum of 150 pick the 200 entry.
+      // Stays in place when no image meets both minimums.
+      ImageKey keyToUse = largestWhenNoneFits ? images[images.length - 1] : images[0];
+      // The first image meeting both minimums wins; for example widths 100, 200, 400 with a
+      // minimum of 150 pick the 200 entry. A minimum of 800 matches none of them, which leaves
+      // the 400 entry when largestWhenNoneFits is set and the 100 entry when it is not.
       for (int i = 0; i < images.length; i++) {
         if (widths[i] >= minWidth && heights[i] >= minHeight) {
           keyToUse = images[i];
